The update list view silently ignores a small or big size switch made before the view has been marked initialized. The view then always comes up in the scrolling layout, whatever size was last asked for. Switching to the size that is already shown also tears down and rebuilds the layout for no reason, which probably loses the user's scroll position. The view should remember the last requested size, show it as soon as it is ready, and leave the layout alone when the requested size is already on screen.

Today the view has two layouts for its single cell. In the big layout the cell holds `mUpdateListScrollView`, and that scroll pane wraps `mScrollContentPane`. In the small layout the content grid sits in the cell directly. `setSizeSmall` and `setSizeBig` each do their work inside an `if(isInitialized())` block and do nothing at all otherwise. The header comment states this openly: both switches work only after `setInitialized(true)`, because the panes only exist once `init()` has run.

That guard stops a null pointer, but it also throws the request away. If the presenter decides the list should be small while the view is still being set up, the call returns without effect. Nothing records it. `init()` always ends by adding the scroll pane, so the view appears in the big layout even though the last instruction was "small". The presenter calls both `setSizeBig` and `setSizeSmall` on this view, and it has no way to know whether its call landed. It would have to track readiness itself and call again, which is the view's job, not the presenter's.

The second weakness is that neither switch checks the current layout. Say `setSizeBig` runs while the scroll pane is already showing. It removes the scroll pane from this grid, sets the same content again, and adds the scroll pane back. Detaching and reattaching a scroll pane is not free. It probably resets the scroll position and forces a full layout pass for something that should be a no-op. `setSizeSmall` on an already small view likewise clears the scroll pane's content, removes the content grid and adds it back.

My plan is to separate the request from carrying it out. A new `mIsSizeSmall` field stores the last requested size. It sits next to `mIsInitialized` and is public and named the same way as the other fields. It starts as false, which matches the big layout that `init()` builds. `setSizeSmall` and `setSizeBig` set that field and then call a private `applySize`. `applySize` returns early unless the view is initialized and both panes exist. Otherwise it picks one of two private helpers. `showContentDirectly` holds the current small-switch body, and `showContentInScrollPane` holds the current big-switch body. I keep the existing comments about releasing the content grid before reparenting it, since those ordering constraints still matter.

The deferred request then needs a trigger. `setInitialized(true)` calls `applySize`, so whatever was asked for while the view was not ready gets carried out the moment it becomes ready. `init()` also calls `applySize` at its end. That covers the opposite order, where `setInitialized(true)` came first and the panes did not yet exist. The presenter probably calls `init()` first and `setInitialized(true)` after, but covering both orders costs one line. The null checks on the two panes inside `applySize` cover the case where the flag is true before `init()` has built anything. `setInitialized(false)` changes no layout. It only makes later switches wait again, and the stored request survives.

I also considered a simpler option the code suggests: let the switches skip the initialized check and test for null panes instead. That still loses the request whenever the panes do not exist yet, so the real fix has to remember it. I also chose not to rebuild the layout from scratch in `init()` based on the flag. `init()` keeps adding the scroll pane exactly as it does now, so everything up to that point is untouched. The final `applySize` call only moves things if a small layout was requested and the view is already initialized.

To skip redundant switches, each helper first checks whether its layout is already in place. For the small layout, the test is that `mScrollContentPane.getParent()` is this grid. When the content grid lives inside the scroll pane, its parent is the scroll pane's internal viewport node, not this grid, so the test is exact. For the big layout, the test is that the scroll pane's content is the content grid and the scroll pane's parent is this grid. If the check passes, the helper returns and the scene graph is left as it is.

Here is the first example. The presenter calls `setSizeSmall()` before the view is initialized, then `init()`, then `setInitialized(true)`. Under the present lines the first call does nothing, `init()` adds the scroll pane, and the view shows the scrolling layout. Under the new lines the first call sets `mIsSizeSmall` to true and `applySize` returns early. `init()` adds the scroll pane and its closing `applySize` also returns, because the view is not yet initialized. `setInitialized(true)` then runs `applySize`, which releases the content grid from the scroll pane, removes the scroll pane and puts the content grid straight into cell 0,0. That is the layout that was asked for.

The second example starts with an initialized view in the big layout and a call to `setSizeBig()`. Today the scroll pane is removed and re-added. With the change, `mIsSizeSmall` stays false, `showContentInScrollPane` sees that the scroll pane already holds the content grid and is a child of this grid, and it returns without touching anything. A call to `setSizeSmall()` from the same state still does the full move, exactly as the current small-switch code does. A following `setSizeBig()` restores the scroll pane, just as today.

Callers see two differences, and both are the point of the task. A switch made before initialization now takes effect later instead of being dropped. A switch to the current size no longer rebuilds the layout. The public names `setSizeSmall`, `setSizeBig`, `setInitialized`, `mScrollContentPane` and `mUpdateListScrollView` keep their signatures. The presenter's direct access to `mScrollContentPane.getChildren()` works the same, because the helpers move the same node around. I add a public `isSizeSmall` getter next to `isInitialized`, so callers and tests can read the requested size without reaching into the field. The header comment has to change, since its claim that the switches only work after initialization stops being true.

A test should pin down the deferred case. Build the view, call `setSizeSmall`, run `init()`, then `setInitialized(true)`. Check that the content grid's parent is the view, that the scroll pane is not among its children, and that the scroll pane's content is null. Run the same sequence with `setInitialized(true)` before `init()` and expect the same result. The redundant case needs its own test: call `setSizeSmall` twice and check that the view still has exactly one child. Then call `setSizeBig` and check that the scroll pane is back with the content grid set. Both of these tests need the JavaFX toolkit started. Finally, `isSizeSmall` should report the last request even while the view is uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Shows the update list as a full-size grid whose only cell holds a scroll pane wrapping an inner
  * content grid. setSizeBig shows the content grid inside the scroll pane and setSizeSmall places
- * it directly in this grid, with no scrolling. Both switches work only after setInitialized(true),
- * because the panes exist only once init() has run.
+ * it directly in this grid, with no scrolling. A switch asked for before setInitialized(true), or
+ * before init() has built the panes, is remembered and carried out as soon as both have happened.
+ * A switch to the size already shown leaves the layout untouched.
  */
 package com.pridavan.software;
 
@@ -68,11 +69,20 @@
 		getRowConstraints().addAll(row100);
 		
 		getChildren().addAll(mUpdateListScrollView);
+		
+		// A size asked for before the panes existed is carried out now, if the view is already
+		// marked as initialized.
+		applySize();
 	}
 
 	public boolean isInitialized() {
 
 		return mIsInitialized;
+	}
+
+	public boolean isSizeSmall() {
+
+		return mIsSizeSmall;
 	}
 
 	public void onSelectionChange() {
@@ -83,38 +93,86 @@
 	public void setInitialized(boolean isInitialized) {
 		
 		mIsInitialized = isInitialized;
+		
+		if(isInitialized) {
+			
+			// Carries out whatever size was asked for while the view was not yet ready.
+			applySize();
+		}
 	}
 	
 	public void setSizeSmall() {
 		
-		if(isInitialized()) {
-
-			// The scroll pane must release the content grid before that grid is added straight
-			// into this grid.
-			mUpdateListScrollView.setContent(null);
-			
-			getChildren().removeAll(mUpdateListScrollView, mScrollContentPane);
-			getChildren().add(mScrollContentPane);
-		}
+		// The request is kept even when the view is not ready yet, so it is not lost.
+		mIsSizeSmall = true;
+		
+		applySize();
 	}
 	
 	public void setSizeBig() {
 
-		if(isInitialized()) {
+		// The request is kept even when the view is not ready yet, so it is not lost.
+		mIsSizeSmall = false;
 		
-			// Both panes are taken out of this grid first, so the content grid has no other parent
-			// when it goes back into the scroll pane.
-			getChildren().removeAll(mUpdateListScrollView, mScrollContentPane);
+		applySize();
+	}
+	
+	private void applySize() {
+		
+		// Before init() has run there are no panes to move; the stored request waits for it.
+		if(!isInitialized() || mUpdateListScrollView == null || mScrollContentPane == null) {
 			
-			mUpdateListScrollView.setContent(mScrollContentPane);
+			return;
+		}
+		
+		if(mIsSizeSmall) {
 			
-			getChildren().add(mUpdateListScrollView);
+			showContentDirectly();
+		} else {
+			
+			showContentInScrollPane();
 		}
+	}
+	
+	private void showContentDirectly() {
+		
+		// Already small: the content grid sits straight in this grid.
+		if(mScrollContentPane.getParent() == this) {
+			
+			return;
+		}
+		
+		// The scroll pane must release the content grid before that grid is added straight
+		// into this grid.
+		mUpdateListScrollView.setContent(null);
+		
+		getChildren().removeAll(mUpdateListScrollView, mScrollContentPane);
+		getChildren().add(mScrollContentPane);
+	}
+	
+	private void showContentInScrollPane() {
+		
+		// Already big: the scroll pane holds the content grid and sits in this grid.
+		if(mUpdateListScrollView.getContent() == mScrollContentPane && mUpdateListScrollView.getParent() == this) {
+			
+			return;
+		}
+		
+		// Both panes are taken out of this grid first, so the content grid has no other parent
+		// when it goes back into the scroll pane.
+		getChildren().removeAll(mUpdateListScrollView, mScrollContentPane);
+		
+		mUpdateListScrollView.setContent(mScrollContentPane);
+		
+		getChildren().add(mUpdateListScrollView);
 	}
 
 	public Context mContext;
 	
 	public boolean mIsInitialized = false;
+	
+	// Last size asked for; false means the scrolling layout that init() builds.
+	public boolean mIsSizeSmall = false;
 
 	public ScrollPane mUpdateListScrollView = null;
 	public GridPane mScrollContentPane = null;
